When several tags are added to a TEvent, only the first object stays reachable. The later ones are merged into it and the event forgets them. A test therefore cannot tell which tags reached an event, in what order, or whether one with a different EPC slipped in. The event should be able to report the tags it took in, in arrival order, the most recent one, the distinct EPCs among them, and those whose EPC is not the event's own. Replacing the tag or loading from an XMap starts afresh. Merging, freezing and the XMap form must stay as they are.

The single-tag addTagData has two branches. With no first tag, the argument becomes first. Otherwise first is cast to TagDataSetter and the argument is merged into it. After that second branch the event holds no reference to the argument. What survives is whatever the holder makes of the merge, and the only object a caller gets back from getFirst is the holder itself.

That is fine for code that only wants the combined data, but it is thin for a test implementation. Its job is to let a test look at what production code did to an event. Whether two tags or three arrived, whether they arrived in the expected order, and whether one of them belonged to another EPC are all natural questions, and the present state cannot answer any of them directly.

Take three tags, A and B with EPC 3034AA and C with EPC 3034BB, added in that order to an empty event. Under the present lines first is A, then B and C go into A through its addTagData. getFirst returns A. Nothing in the event points to B or C, and the fact that C carries a different EPC is recorded nowhere in the event's own fields.

The cause is simply that merging is treated as the whole story. The header comment even says that further tag data is not kept in a list. I want to keep the merge, because callers rely on the holder carrying everything, and remember the merged objects beside it. So the event gains a private list, further, which holds only the tags that came after first.

I keep first out of that list on purpose. The field first is public, so a test can assign it without going through a setter. If the list contained every tag including the first, such an assignment would leave it without the right head. Building the answer from first plus further means that the head is always whatever the field holds now. Assigning the field directly still leaves later tags remembered from before, which I accept; setTagData is the way to start over.

Starting over happens in three places: setTagData, the empty branch of addTagData, and fromXMap. Each puts a new tag in first place, and tags merged into an earlier holder have nothing to do with it. I give them one small helper, restart, that assigns first and clears the list. The helper does not check the freeze itself, because fromXMap does not call check in front of its assignment today and I do not want it to begin throwing on a frozen event.

In the merging branch the order matters. The merge runs first and the tag is remembered afterwards. If first does not implement TagDataSetter, the cast throws just as it does now, and the list remains untouched. The same holds if the holder refuses the tag. Remembering first would leave the event claiming a tag that never went in.

getReads returns the objects that were passed in, not copies. That has one consequence worth stating in its comment: the first element is the holder, so it shows the merged data, while the later elements show their own. Taking a pristine copy of the first tag before merging would be nicer, but nothing in these lines offers a way to copy a TagData, and swapping the holder for a copy would change what getFirst returns. Tests build located data from e.getFirst(), so that object's identity should stay put.

The returned list is a fresh unmodifiable snapshot. A live view would be shorter, but it would change under a test that holds on to it, and feeding an event its own reads through the collection overload would probably alter the list while it is being walked. With a snapshot neither happens. When first is null the result is empty, even if the field was set to null by hand while further still had entries, and the next add goes through restart and clears those.

On top of that list sit three short queries. getLastRead gives the most recent tag, or null for an event without tags. getReadEPCs gives the distinct EPCs in order of first appearance, hence a LinkedHashSet. getForeignReads gives the tags whose EPC differs from what getEPC answers for the event. I leave that decision to getEPC so that there is only one notion of the event's own EPC.

With the same three tags, and getEPC answering 3034AA, the new lines leave first as A and further as B, C. getReads is A, B, C; getLastRead is C; getReadEPCs is 3034AA, 3034BB; getForeignReads is only C. If setTagData then receives a tag D, first is D, further is empty, and getReads is just D, while getFirst answers D exactly as it does today.

I considered refusing a tag with a foreign EPC outright. That would turn a call which currently merges into one that throws, and some test may well depend on the lenient behaviour. Reporting is the compatible choice. The comparison is plain equality through Objects.equals, which also copes with a missing EPC on either side; two spellings of the same hex value that differ in case therefore count as different, just as they would in any string assertion.

The XMap form stays as it is: device id, ip and the single tag under their present keys. Writing the individual reads would alter the format for something only a test wants to ask. The consequence is that an event loaded with fromXMap has at most one read, the tag from the map, even if it had several before loading. I say so in toXMap and in the header comment, whose sentence about not keeping a list would otherwise become false.

A test should pin down the order and identity of the three reads, the single foreign tag, the null and empty answers of an event without tags, and the reset by setTagData and fromXMap. It should also check that an add on a frozen event still throws IllegalStateException with the text IMMUTABLE and leaves the reads unchanged, that a snapshot taken earlier does not grow, and that getFirst is still the very object added first.

@@ -2,9 +2,11 @@
  * Test implementation of ReadEvent and ReadEventSetter holding an EPC, device id, IP, the first
  * TagData and optional decoded and located data. makeImmutable sets a flag after which setEPC,
  * setDeviceId, setDeviceIp, setTagData and addTagData throw IllegalStateException, while
- * setDecoded and setLocatedData still work. Further tag data is not kept in a list but merged into
- * the first tag through TagDataSetter.addTagData. The XMap form carries only device id, IP and the
- * tag, so after fromXMap the EPC comes from the tag.
+ * setDecoded and setLocatedData still work. Further tag data is merged into the first tag through
+ * TagDataSetter.addTagData, and the event also remembers each merged object in arrival order, so
+ * getReads, getLastRead, getReadEPCs and getForeignReads can tell what went in. The XMap form
+ * carries only device id, IP and the tag, so after fromXMap the EPC comes from the tag, and that
+ * tag is the only read.
  */
 package com.welmevio.model.impl;
 
@@ -15,10 +17,16 @@
 import com.welmevio.spec.model.TagData;
 import com.welmevio.spec.model.TagDataSetter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.ihg.util.xmap.XMLMarshallableUtil;
 
@@ -29,6 +37,8 @@
 	public EPCDecoded decoded;
 	public LocatedTagData located;
 	public boolean immutable;
+	/** Tags merged into first, in arrival order; first itself is not in here. */
+	private final List<TagData> further = new ArrayList<>();
 
 	/**
 	 * Guard that each frozen setter calls before it writes.
@@ -36,6 +46,15 @@
 	private void check() {
 		if (immutable)
 			throw new IllegalStateException("IMMUTABLE");
+	}
+
+	/**
+	 * Puts a tag in first place and forgets the tags merged into the previous one. The freeze is
+	 * left to the caller.
+	 */
+	private void restart(TagData tagdata) {
+		first = tagdata;
+		further.clear();
 	}
 
 	public void setEPC(String epc) {
@@ -61,7 +80,7 @@
 
 	public void setTagData(TagData tagdata) {
 		check();
-		first = tagdata;
+		restart(tagdata);
 	}
 
 	public void setDecoded(EPCDecoded decoded) {
@@ -71,11 +90,14 @@
 	public void addTagData(TagData tagdata) {
 		check();
 		// The first tag becomes the holder, and later ones are merged into it, so the first object
-		// passed in is itself modified.
-		if (first == null)
-			first = tagdata;
-		else
+		// passed in is itself modified. A later one is remembered only after its merge, so a tag
+		// that the holder refuses does not show up among the reads.
+		if (first == null) {
+			restart(tagdata);
+		} else {
 			((TagDataSetter) first).addTagData(tagdata);
+			further.add(tagdata);
+		}
 	}
 
 	public void addTagData(Collection<TagData> tagdata) {
@@ -118,7 +140,53 @@
 		return first;
 	}
 
+	/**
+	 * Every tag that went into this event, in arrival order, starting with the first. These are the
+	 * objects that were passed in, so the first one shows the merged data and the others their own.
+	 * The list is an unmodifiable snapshot and does not grow with later tags.
+	 */
+	public List<TagData> getReads() {
+		List<TagData> reads = new ArrayList<>();
+		// Without a first tag there is nothing the others could have been merged into.
+		if (first != null) {
+			reads.add(first);
+			reads.addAll(further);
+		}
+		return Collections.unmodifiableList(reads);
+	}
+
+	/**
+	 * The tag that arrived last, or null when there is no tag.
+	 */
+	public TagData getLastRead() {
+		List<TagData> reads = getReads();
+		return reads.isEmpty() ? null : reads.get(reads.size() - 1);
+	}
+
+	/**
+	 * The distinct EPCs of the reads, in order of first appearance.
+	 */
+	public Set<String> getReadEPCs() {
+		Set<String> epcs = new LinkedHashSet<>();
+		for (TagData t : getReads())
+			epcs.add(t.getEPC());
+		return Collections.unmodifiableSet(epcs);
+	}
+
+	/**
+	 * The reads whose EPC is not the one this event reports, in arrival order.
+	 */
+	public List<TagData> getForeignReads() {
+		String own = getEPC();
+		List<TagData> foreign = new ArrayList<>();
+		for (TagData t : getReads())
+			if (!Objects.equals(own, t.getEPC()))
+				foreign.add(t);
+		return Collections.unmodifiableList(foreign);
+	}
+
 	public Map toXMap() {
+		// The merged first tag stands for all reads; the separate ones are not written.
 		Map m = new LinkedHashMap();
 		XMLMarshallableUtil.setString(m, "deviceId", deviceId);
 		XMLMarshallableUtil.setString(m, "ip", ip);
@@ -129,7 +197,7 @@
 	public void fromXMap(Map m) {
 		deviceId = XMLMarshallableUtil.getString(m, "deviceId");
 		ip = XMLMarshallableUtil.getString(m, "ip");
-		first = (TagData) XMLMarshallableUtil.getObject(m, "tag");
+		restart((TagData) XMLMarshallableUtil.getObject(m, "tag"));
 	}
 
 	public void activate() {
